When a promo code is redeemed but loading the user's vouchers afterwards fails, the screen shows an error even though the code has been consumed. The natural reaction is to enter the same code again, and that sends a second redemption, which the server will probably reject as already used. The user then never sees the voucher they received. Entering the same code again on that screen should finish the interrupted redemption and show the voucher, without redeeming the code twice. Other codes, other users and ordinary failures of the redemption itself should behave as they do now.

redeemVoucher does two remote things in a row inside one try block. It calls voucherRepository.redeem, and then it calls voucherRepository.getVouchers to find the voucher whose origin.campaignId equals the campaignId of the redemption response. Only the first call changes anything for the user. The second merely fetches what the Success state needs.

The two steps share one catch block that takes any Exception and passes it to ErrorMapper. The outcome of redeem is held only in the local redeemVoucherResponse, so it is lost as soon as the second step throws. The next call to redeemVoucher knows nothing about it and starts again with redeem, although the code has already been accepted.

Take the input "ABC 123" with a connection that drops between the two requests. Under the present lines, redeem is sent with "ABC123" and succeeds, getVouchers throws, and an error is shown. When the user enters "ABC 123" again, redeem is sent with "ABC123" a second time. The server probably answers with a 422, and the comment in the companion object shows that an already-used message exists for such bodies. The user is told that the code is spent, but not that they were the one who spent it.

A dropped connection is not the only way into this state. The lookup uses vouchers.first with a predicate, which throws NoSuchElementException when no voucher matches. If the list lags slightly behind the redemption, the reload succeeds technically and the user still ends up in the catch block. Whatever I do should therefore cover everything between a successful redeem and the Success state, not just network errors.

My approach is to remember the redemption response as soon as redeem returns, and to forget it only once the matching voucher has been found. A later call with the same code takes the remembered response instead of calling redeem, and then runs the same reload and the same lookup. For the example above, the second attempt sends no redemption at all. It calls getVouchers, matches on the stored campaignId and posts Success with the voucher.

One alternative is to retry getVouchers automatically inside the coroutine. That helps with a brief glitch, but it needs a retry count and a delay that nothing here suggests, and it still loses the redemption once the retries are used up. Another is to post a special state for a code that is redeemed but not loaded. That would need a change to RedeemVoucherViewState and probably to the screen as well. Letting the repeated entry finish the job works with the states that exist and with what users do anyway.

The key needs both the user id and the code. The view model may outlive a change of account, and a redemption made by one user must not be resumed for another. Since the user id is read on every attempt, a different user simply finds no remembered entry and goes through redeem as today. I only compare the id, so the key can hold it as Any and does not depend on its exact type.

For the code I use the form with spaces removed, which is the value that goes to the server. "ABC 123" and "ABC123" are then the same redemption, as they already are in the request. I do not fold case, because I do not know whether the server treats codes as case sensitive. A code typed in a different case is sent as a new redemption, exactly as it is now.

A single remembered slot would be enough for the simplest case, but it breaks when the user tries a second code in between. If the reload for one code fails and another code is then redeemed, the first response would be overwritten. A map keyed by user and code avoids that for the cost of one small data class. The work runs on Dispatchers.IO, where two calls can overlap, so I use ConcurrentHashMap rather than a plain mutable map.

The entry must be stored only after blockingGet on redeem has returned. If redeem itself throws, nothing is remembered, the same error path runs, and the next attempt sends the code again. Removing the entry on success matters as well: once the voucher has been delivered, entering the code again should reach the server and get its real answer. Two overlapping calls for the same fresh code can still both call redeem, as they can today, and I do not try to serialise them.

The memory lives in the view model, so it lasts as long as that instance and is gone after the process ends. Storing redemptions on disk would bring in expiry and cleanup questions that go well beyond this need. The error shown after the first failed reload also stays the same, because it still comes from the same catch block. The class description and the function documentation should explain the resumed case, since redeemVoucher no longer always calls redeem.

A test should let redeem succeed and getVouchers fail once, call redeemVoucher twice with the same code, and check that redeem ran once and that the final state is Success with the right voucher. The same check should hold when the first list lacks the campaign, and when the second entry differs only in spaces. Further cases should show that a failed redeem is sent again, that a different user id triggers its own redeem, and that a code entered again after Success reaches redeem. The repository is probably awkward to replace, because the view model constructs it itself, so how to fake it still has to be checked.

@@ -2,9 +2,10 @@
  * Redeems a promo code for the signed-in automatic-ticketing user and reports the outcome as a
  * view state. redeemVoucher sets Loading first. On an IO coroutine it then reads the session token
  * and user id, redeems the code, reloads the user's vouchers and picks the one whose campaign
- * matches the redemption. Failures go through ErrorMapper. A 422 response is read as a voucher
- * error body and mapped to one of two fixed messages, and any other error becomes a mapped user
- * message.
+ * matches the redemption. A redemption whose voucher could not be loaded is remembered, so that
+ * entering the same code again only reloads the vouchers. Failures go through ErrorMapper. A 422
+ * response is read as a voucher error body and mapped to one of two fixed messages, and any other
+ * error becomes a mapped user message.
  */
 package ch.sbb.mobile.android.vnext.featureautomaticticketing.vouchers
 
@@ -24,6 +25,8 @@
 import com.zalririx.sdk.api.domains.user.UserDetails
 import com.google.gson.Gson
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,20 @@
     private val redeemVoucherViewStateMutable = MutableLiveData<RedeemVoucherViewState>()
     val redeemVoucherViewState: LiveData<RedeemVoucherViewState> = redeemVoucherViewStateMutable
 
+    /**
+     * Redemptions that the server accepted but whose voucher has not been loaded yet. An entry is
+     * added as soon as the code is redeemed and removed once its voucher is found. The map is
+     * accessed from IO coroutines, which may overlap.
+     */
+    private val unloadedRedemptions = ConcurrentHashMap<RedemptionKey, RedeemVoucherResponseDto>()
+
+    /**
+     * Redeems [promoCode] and publishes the resulting voucher through [redeemVoucherViewState].
+     *
+     * If an earlier call redeemed the same code for the same user but failed to load the voucher,
+     * the code is not redeemed again. Only the vouchers are reloaded, so that the user can finish
+     * the interrupted redemption by entering the code once more. Spaces in the code are ignored.
+     */
     @Suppress("TooGenericExceptionCaught")
     fun redeemVoucher(promoCode: String) {
         // This is set synchronously on the calling thread, so it must be called from the main
@@ -53,16 +70,22 @@
                 try {
                     val userId =
                         (automaticTicketingSdkManager.userDetails.toBlocking().value() as UserDetails).id()
+                    val redemptionKey = RedemptionKey(userId, promoCode.replace(" ", ""))
+                    // The response is remembered before the vouchers are loaded, because the code
+                    // is consumed from here on, whatever happens to the requests that follow.
                     val redeemVoucherResponse: RedeemVoucherResponseDto =
-                        voucherRepository.redeem(
-                            authToken,
-                            userId,
-                            promoCode.replace(" ", "")
-                        ).blockingGet()
+                        unloadedRedemptions[redemptionKey]
+                            ?: voucherRepository.redeem(
+                                authToken,
+                                userId,
+                                redemptionKey.promoCode
+                            ).blockingGet().also { unloadedRedemptions[redemptionKey] = it }
                     val vouchers: List<VoucherDto> =
                         voucherRepository.getVouchers(authToken, userId).blockingGet()
                     val voucher =
                         vouchers.first { it.origin.campaignId == redeemVoucherResponse.campaignId }
+                    // The redemption is complete, so entering the code again is a new attempt.
+                    unloadedRedemptions.remove(redemptionKey)
                     redeemVoucherViewStateMutable.postValue(RedeemVoucherViewState.Success(voucher))
                 } catch (exception: Exception) {
                     val mappedThrowable = ErrorMapper.map(exception)
@@ -110,6 +133,16 @@
         }
     }
 
+    /**
+     * Identifies a redemption by the user who made it and the code as it is sent to the server,
+     * without spaces. The user id is part of the key so that a redemption is never resumed for
+     * another user; it is only compared.
+     */
+    private data class RedemptionKey(
+        val userId: Any,
+        val promoCode: String
+    )
+
     companion object {
         /**
          * Compared with the code field of a parsed 422 error body to choose the already-used
